In the screen smoke test, the loop that opens each screen also installs, uses and restores the temporary default uncaught-exception handler. The steps that open and check a screen are buried in that bookkeeping and hard to follow. Collecting errors should be separate from opening screens, so that each can be read on its own. Every failure reported today must still be reported, in the same order and wording.

Each pass of the loop over `screens` does two jobs. One is the actual check: open the activity, record it if `isFinishing` is true, then pause and stop it. The other is error collection: create the `errors` list, remember the current default handler in `old`, install a handler that appends to the list, catch whatever the opening throws, and restore `old` in `finally`. The second job wraps the first, so a reader has to work through the handler code and its comments to find the few statements that say what a screen must do.

I will move the collection into a private function, `errorsDuring`, which takes the work as a lambda and returns the list of errors. The loop body then becomes the opening steps inside that lambda, followed by the existing `errors.forEach` that formats them. I considered moving the whole pass, including the formatting, into a function that takes an intent. That would only relocate the mixture, because handler code and screen checks would still sit in one body. A lambda splits them at the natural boundary, and the function needs to know nothing about intents or activities.

The order of errors matters. Suppose a worker thread fails with a `NullPointerException` during the opening, and `open` then throws an `IllegalStateException`. Today the handler appends the first, and the catch branch inserts the second at index 0, so the report lists the `IllegalStateException` first and the `NullPointerException` after it. `errorsDuring` keeps both the append and the `add(0, e)`, so the same two errors come back in the same order. For a screen that finishes itself without throwing, the lambda adds its "finished" entry to `failures` directly and the returned list is empty, which again gives exactly one entry, as now.

A few details have to survive the move. The handler can run on any thread, so its append stays inside `synchronized(errors)`. The catch must still take `Throwable`, because an `Error` raised by one screen should not stop the remaining ones from being opened. The restore must stay in `finally`, so that the collecting handler does not leak into the next screen or a later test. The "finished" entry is added before `c.pause().stop()`, so if stopping throws, that entry still precedes the formatted error. The comments about the handler move along with the code they explain, reworded slightly where they spoke of a screen, since the function only knows about an action.

No new test case is needed, because this is the test itself and its final assertion on `failures` stays as it is. What deserves checking in review is that the lambda contains every statement that stood in the `try` block, so that nothing which could throw ends up outside the collection.

@@ -102,27 +102,13 @@
         )
         val failures = mutableListOf<String>()
         for (i in screens) {
-            val errors = mutableListOf<Throwable>()
-            // The previous handler is kept and then replaced by one that collects errors. The list
-            // is synchronized because the handler can run on any thread that fails while the
-            // screen starts.
-            val old = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
-            try {
+            val errors = errorsDuring {
                 @Suppress("UNCHECKED_CAST")
                 val c = open(Class.forName(i.component!!.className) as Class<Activity>, i)
                 // A screen that finishes while it starts, for example because of a missing extra,
                 // is reported even if it threw nothing.
                 if (c.get().isFinishing) failures.add("${i.component!!.shortClassName} finished")
                 c.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
-            } catch (e: Throwable) {
-                // An exception thrown while opening goes first in the list, so it leads that
-                // screen's report ahead of any errors the handler caught.
-                errors.add(0, e)
-            } finally {
-                // The old handler is restored in finally, so the next screen, and any later test,
-                // does not inherit the collecting handler.
-                Thread.setDefaultUncaughtExceptionHandler(old)
             }
             // Each error is reported with its screen's short class name and the first six stack
             // frames.
@@ -132,4 +118,25 @@
         // failed.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Runs [action] and returns the error it threw, if any, and those left uncaught on any thread meanwhile. */
+    private fun errorsDuring(action: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        // The previous handler is kept and then replaced by one that collects errors. The list is
+        // synchronized because the handler can run on any thread that fails during the action.
+        val old = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(errors) { errors.add(e) } }
+        try {
+            action()
+        } catch (e: Throwable) {
+            // An exception thrown by the action itself goes first in the list, so it leads the
+            // report ahead of any errors the handler caught.
+            errors.add(0, e)
+        } finally {
+            // The old handler is restored in finally, so the next action, and any later test,
+            // does not inherit the collecting handler.
+            Thread.setDefaultUncaughtExceptionHandler(old)
+        }
+        return errors
+    }
 }
